The getBooksList reply always carries every book in whatever order the directory listing happens to give. On a large library the client has to fetch the whole array to show one screen, and it cannot ask for the biggest or newest books first. Let the query take optional sort (name, size or time), order (desc), start and count parameters. A request using start or count should also learn the full number of books through an X-Total-Count header, and its pages must not overlap or skip books while the directory is unchanged. Requests without these parameters must get the reply they get today.

The handler takes any path containing `?action=getBooksList`, but once inside `handle` it never looks at the path again. The names come from `file.list()`, they go into `booksList`, and the JSON loop runs from 0 to `booksList.size()`. So whatever a client appends to the query is accepted and ignored, and the answer is always the complete array.

That hurts in two ways. `File.list` promises no particular order, so what the client shows first is an accident of the file system. And the work grows with the library: each book gets its own JSON object and its own `FILE.getSize` call, even when the client only has room for a couple of dozen rows. A client can sort the array itself once it arrives, but only after paying for all of it, and it has no modification time to sort by, since only name and size are sent.

The path that reaches `handle` evidently includes the query string, because `canHandle` matches on the question mark. That gives me a natural place for options: `sort`, `order`, `start` and `count`, all optional. I prefer this to a second action with its own handler, which would repeat the directory scan and the hand-written headers for the sake of a different slice of the same list. It also keeps older clients working, as a query with none of the four takes the same route through the data as now.

Reading the parameters can stay small. I take what follows the first question mark, split it on ampersands, and return the value of the first pair whose name matches. The accepted values are plain words and digits, so I see no need for percent-decoding. Because the match is on the name plus the equals sign at the start of a pair, `count=5` is not confused with something like `discount=5`.

Sorting by size should not lean on `FILE.getSize`. From its use here I can only tell that the result goes into a JSON field; it may well be a formatted string, and sorting those would put 10 before 9. `File.length()` gives bytes and `File.lastModified()` gives the time, both from the standard library. I read these values once per book into a map before sorting. If the comparator asked the file system each time, a book still being copied in could change size halfway through, and `Collections.sort` may throw when comparisons contradict each other.

Ties matter as much as the main key. Two books of equal size need a fixed relative order, otherwise one could appear on both the first and the second page while the other appears on neither. So equal keys fall back to the name ignoring case, and then to the exact name. Names in one directory are distinct, which makes the order total. The same reasoning applies to a request that pages without naming a sort: the raw directory order is no safe base for slicing, so paging alone implies ordering by name. If nothing is paged and `sort` is missing or unknown, the directory order stands, as it does now, and `order` alone has no effect.

For the slice, I clamp `start` to the number of books and then clamp `count` to what remains after `start`. Doing it in that order means I never add two client-supplied numbers together, so a huge `count` cannot overflow. A missing, negative or non-numeric value falls back to the default: zero for `start`, everything for `count`. That is lenient, but this handler only ever writes a 200 status line, and inventing an error reply for a listing option seems out of proportion.

An empty page raises a question of meaning. Today `data` stays null when there are no books, and the reply is `Content-Length:0` with no body. I want to keep that convention for a page past the end, since a client of this action already has to cope with an empty body. By itself, though, it would make "no books" and "no more books" look alike. The `X-Total-Count` header settles that and lets a client size its scroll bar. I send it only when `start` or `count` is present, so an ordinary request sees the same headers as before. It also makes `count=0` a cheap way to ask how many books there are.

Take three books that the directory lists as b.txt with 300 bytes, a.epub with 900 and c.txt with 300, assuming all three pass the extension check. The query `?action=getBooksList&sort=size&order=desc&start=0&count=2` currently returns all three in the order b.txt, a.epub, c.txt. With the new behaviour, ascending order is b.txt, c.txt, a.epub; reversed, it is a.epub, c.txt, b.txt. The client gets a.epub and c.txt together with `X-Total-Count:3`.

Asking for the same order with `start=2` then gives only b.txt, so the two pages join up exactly. With `start=5`, the start is clamped to 3, the count becomes 0, and the reply has no body, `Content-Length:0` and a total of 3. The plain `?action=getBooksList` still yields b.txt, a.epub, c.txt with no extra header.

The comments need attention as well. The class description says the bodiless reply happens when no file matches, which would no longer be the whole story, and it is the obvious place to list the parameters. The remark in `canHandle` that anything else in the path is irrelevant to the match stays true, but it should point out that `handle` now reads the rest.

Tests should pin down the unparameterised reply first: directory order, all books, no total header. After that I would cover each sort key in both directions with a tie in size, two adjacent pages that together give the full list, a start beyond the end, `count=0`, and values such as `start=abc` or `count=-1` behaving as if they had their defaults. One more case should page without `sort` and expect name order.

@@ -3,7 +3,9 @@
  * directory and keeps visible regular files whose extension matches one of
  * BaseFileFilter.extensions, ignoring case. For each kept file it emits an object with name and
  * size, then encodes the array as UTF-8. It writes the HTTP status line and headers by hand; when
- * no file matches, the reply is a 200 with Content-Length 0 and no body, not an empty array.
+ * no file matches, or the requested page is empty, the reply is a 200 with Content-Length 0 and no
+ * body, not an empty array. Optional query parameters are sort (name, size or time), order (desc),
+ * start and count; a reply to start or count also gives the number of all books in X-Total-Count.
  */
 package app.httpserver;
 
@@ -18,6 +20,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +34,18 @@
     @Override
     public boolean canHandle(String path) {
         // The match is a substring test, so any path containing this text is taken, whatever else
-        // is in it.
+        // is in it. The optional parameters in the rest of the path are read by handle.
         return path.contains("?action=getBooksList");
     }
 
     @Override
     public void handle(String path, HttpExchange exchange) throws Exception {
+        boolean paged = getParam(path, "start") != null || getParam(path, "count") != null;
+        String sort = getParam(path, "sort");
+        if (!"name".equals(sort) && !"size".equals(sort) && !"time".equals(sort)) {
+            // Directory order is not guaranteed to be stable, so pages fall back to name order.
+            sort = paged ? "name" : null;
+        }
         String bookPath = PATH.getBookDir();
         File file = new File(bookPath);
         ArrayList<String> booksList = new ArrayList();
@@ -65,10 +76,17 @@
             }
         }
 
+        if (sort != null) {
+            sortBooks(bookPath, booksList, sort, "desc".equals(getParam(path, "order")));
+        }
+        int total = booksList.size();
+        int start = Math.min(getIntParam(path, "start", 0), total);
+        int count = Math.min(getIntParam(path, "count", total), total - start);
+
         byte[] data = null;
-        if (booksList.size() > 0) {
+        if (count > 0) {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < booksList.size(); i++) {
+            for (int i = start; i < start + count; i++) {
                 JSONObject jsonObject = new JSONObject();
                 String bookcontent2 = booksList.get(i);
                 LOG.E("dalongTest", "bookname:" + bookcontent2);
@@ -100,6 +118,9 @@
         ps.print("Content-Length:" + (data == null ? 0 : data.length) + "\r\n");
         ps.print("Content-Type:application/json\r\n");
         ps.print("Server:liteserver\r\n");
+        if (paged) {
+            ps.print("X-Total-Count:" + total + "\r\n");
+        }
         ps.print("\r\n");
         if (data != null) {
             try {
@@ -110,4 +131,50 @@
         }
     }
 
+    private static void sortBooks(String bookPath, ArrayList<String> books, String sort, boolean descending) {
+        // Sizes and times are read once, so a file changing meanwhile cannot upset the sort.
+        final HashMap<String, Long> keys = new HashMap<String, Long>();
+        if (!"name".equals(sort)) {
+            for (String name : books) {
+                File book = new File(bookPath + name);
+                keys.put(name, "size".equals(sort) ? book.length() : book.lastModified());
+            }
+        }
+        Comparator<String> comparator = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = keys.isEmpty() ? 0 : keys.get(a).compareTo(keys.get(b));
+                if (result == 0) {
+                    result = a.compareToIgnoreCase(b);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        Collections.sort(books, descending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private static String getParam(String path, String name) {
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    // A missing, negative or malformed number gives the fallback.
+    private static int getIntParam(String path, String name, int fallback) {
+        String value = getParam(path, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            LOG.E("log", e.getMessage());
+            return fallback;
+        }
+    }
+
 }
